The help screen works only for the game modes it already knows about. If `gmode` holds any other value, two things go wrong. No help image is loaded, so the panel shows whatever overlay image was left over from earlier. The on-screen back button also does nothing, so the user is stuck on the help screen. The Yorkshire menu passes its mode plus 1000, and only some of those values are handled.

Wanted:
- An unknown mode shows an empty panel instead of a stale picture.
- The back button returns to the main menu for an unknown mode.
- Every known mode keeps its current image and its current return screen.

On its first pass, `update` picks the help image with a switch on `gmode`. Each case calls `g.newScaledPixmap` with a file name and the panel size taken from `Assets.stats`, and stores the result in `Assets.overlay`. The switch has no default. The existing comment says that an unmatched `gmode` leaves `Assets.overlay` holding whatever image it had before. `present` then draws `Assets.overlay` over the panel without any check. So an unknown mode shows an image that belongs to something else: an older help page, or whatever another screen last put in that shared static field.

The back button has the same gap. When a `TOUCH_UP` lands inside the back rectangle, `mainMenuPressed` returns true and a second switch on `gmode` picks the menu to return to. That switch has no default either. The comment above it admits that an unmatched `gmode` changes no screen and the loop just breaks. The user can tap back as often as they like and nothing happens. The only way out is the platform back key, which reaches `bbPressed` and sets `goMainMenu`.

This is not just theory. The Yorkshire menu hands over `gmode + 1000`, while the regular and fives menus pass their mode unchanged. The switch covers 1002 and 1004 for the Yorkshire clock modes, plus what are presumably 1301, 1501 and 1701 for the Yorkshire X01 modes. A Yorkshire entry for the modes the regular menu knows as `Game3` or `Game5` would arrive as a value with no case. That still has to be checked against what the Yorkshire menu offers, but nothing in this screen guards against it. Any mode added to `Settings` later would hit the same hole until someone remembered to edit both switches.

I want a single place that answers "which help page does this mode have, if any", with an explicit answer for "none". I'll turn the overlay switch into a small static method that returns the file name, or null when there is no page. That table has nine nearly identical `newScaledPixmap` calls that differ only in the string literal. In the new method each group of cases collapses to one `return`, and the load happens once in `update`. Because the method returns null for an unknown mode instead of silently skipping an assignment, "no page" becomes a value the caller can act on. I'll make it package-private and static so a test in the same package can check the table without building a screen.

The caller records whether a page exists in a new instance field. It loads the scaled pixmap only when a name came back. `present` draws `Assets.overlay` only when that field is true, so an unknown mode shows the plain `Assets.stats` panel and back button instead of a stray image. I prefer a boolean on the screen to writing null into `Assets.overlay`. That field is static and shared, and other screens probably draw or reload it on their own assumptions. Clearing it from here could break them, while a local flag only affects what this screen draws.

The field starts false. So if `present` ever ran before the first `update`, it would skip the overlay instead of drawing whatever `Assets.overlay` held. Today that early call would draw a stale or unloaded image, so this is also an improvement. Since `runOnce` is an instance field and each help screen is created fresh by the menus, each instance works out its own flag on its first update. Nothing leaks between instances, unlike the static `goMainMenu` and `quitDialog`.

For the return switch I'll add a `default` that calls `game.setScreen(new MainMenuScreen(game))`. The main menu is the one destination that always makes sense: `present` already switches to it when `goMainMenu` is set. I thought about guessing a menu from the size of the mode number, for example sending anything at or above 1000 to the Yorkshire menu. But that builds a numbering convention into this class that nothing here enforces, and a wrong guess is worse than a neutral landing spot. The comment above the switch currently says an unmatched mode causes no screen change. I'll rewrite it to describe the fallback.

I considered moving the return switch into a helper alongside the image table, so one method would give both answers. The return switch is already compact, though, and its groups differ from the image groups. The clock modes 1002 and 1004 share a return screen with the Yorkshire X01 modes but have their own images, and `Game2` through `Game5` all go back to `RegX01MenuScreen` while each has a different image. Merging the two would mean a small record type or parallel lookups, which is more structure than the problem needs. Giving each switch a defined answer for the unknown case is what fixes the bug.

Known modes must behave exactly as before. With `gmode` set to `Settings.Game501`, the current code loads "helpX01Regular.png" scaled to the `Assets.stats` width and height, and draws it at the panel origin. Releasing on back then sets `RegX01MenuScreen`. Under the new lines the method returns "helpX01Regular.png" for `Game501`, the flag becomes true, the same `newScaledPixmap` call runs with the same format and size, and `present` draws it at the same coordinates. The return switch still matches `Game501` first, so the destination is unchanged. I'll copy every file name into the new table exactly as it is, grouped the same way: 301/501/701 share the regular X01 page, 1301/1501/1701 the Yorkshire one, 305/505/705 the fives one, and each clock or Half It mode keeps its own.

Now take a `gmode` of 1003, assuming `Settings` defines no constant with that value. Today the overlay switch matches nothing, `Assets.overlay` keeps its old contents and gets drawn, and a release on back ends the loop without any screen change. Under the new lines the method returns null and the flag stays false. `present` draws the background, the panel and the back button but no overlay. A release inside the back rectangle reaches the new `default` and switches to `MainMenuScreen`.

Some edge cases stay as they are. The loop still stops at the first `TOUCH_UP`, whether or not it hit the back button. The held flags are still reset and set from each event. `mainMenuPressed` still tests the same rectangle, from `backButtonX`, `backButtonY`, `scaledButtonWidth` and `scaledButtonHeight`. The button images are still loaded on the first update whatever the mode, so the back button is always drawable, even on a blank panel. The static `gmode` keeps its name and type, so the menus that assign it before switching here, and a test that reads it back after reaching this screen, compile and behave as before.

A few comments need mending. The one on `gmode` should say that a value naming no help page leaves the panel blank and sends the back button to the main menu. The comment above the image load currently describes the stale-overlay behaviour, and will instead say that nothing is loaded and the overlay is left out. The new field gets a short doc comment saying when it is set and what it means. The comment beside the overlay draw in `present` will say why the draw can be skipped.

A test should pin down that every mode handled today maps to the same file name it loads now. The cases that share an image should return identical names, and an unknown value such as 1003 should return null. Driving the screen with such a value, a test should check that a `TOUCH_UP` inside the back rectangle leaves the game on `MainMenuScreen`. It should also check that known modes still land on their own menus, for example `Game501` on `RegX01MenuScreen` and `Game1002` on `YorkX01MenuScreen`.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Picks both the help image and the screen to return to, so it must be assigned before this
-	 * screen's first update. That is when the image is chosen.
+	 * screen's first update. That is when the image is chosen. A value that names no help page
+	 * leaves the panel blank, and the back button then returns to the main menu.
 	 */
 	public static int gmode = Settings.Game501; // set calling menu
 
@@ -69,62 +70,15 @@
 			quitDialog = false;
 
 			// Each help image is scaled to exactly the panel's dimensions, so it covers the panel
-			// when present draws it at the same origin. If gmode matches no case, Assets.overlay
-			// keeps whatever image it held before.
-			switch (gmode) {
-			case Settings.Game301:
-			case Settings.Game501:
-			case Settings.Game701:
-				Assets.overlay = g.newScaledPixmap("helpX01Regular.png",
+			// when present draws it at the same origin. If gmode names no help page, nothing is
+			// loaded and present leaves the overlay out rather than drawing whatever image
+			// Assets.overlay held before.
+			String helpImage = helpImageFor(gmode);
+			hasOverlay = helpImage != null;
+			if (hasOverlay) {
+				Assets.overlay = g.newScaledPixmap(helpImage,
 						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
 						Assets.stats.getHeight());
-				break;
-			// The three Yorkshire X01 modes share one help image, just as the three regular X01
-			// modes above share theirs.
-			case Settings.Game1301:
-			case Settings.Game1501:
-			case Settings.Game1701:
-				Assets.overlay = g.newScaledPixmap("helpX01Yorkshire.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
-			case Settings.Game1002:
-				Assets.overlay = g.newScaledPixmap("helpClockDYorkshire.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
-			case Settings.Game1004:
-				Assets.overlay = g.newScaledPixmap("helpClockLYorkshire.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
-			case Settings.Game305:
-			case Settings.Game505:
-			case Settings.Game705:
-				Assets.overlay = g.newScaledPixmap("helpX05Fives.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
-			case Settings.Game2:
-				Assets.overlay = g.newScaledPixmap("helpClockDRegular.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
-			case Settings.Game4:
-				Assets.overlay = g.newScaledPixmap("helpClockLRegular.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
-			case Settings.Game3:
-				Assets.overlay = g.newScaledPixmap("helpClockTRegular.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
-			case Settings.Game5:
-				Assets.overlay = g.newScaledPixmap("helpHalfIt.png",
-						PixmapFormat.ARGB4444, Assets.stats.getWidth(),
-						Assets.stats.getHeight());
-				break;
 			}
 
 			// visible numbers
@@ -290,8 +244,8 @@
 			// event is a TOUCH_UP.
 			if (mainMenuPressed(event)) {
 				// Clock modes 1002 and 1004 return to the Yorkshire menu, while modes 2 to 5
-				// return to the regular menu. For an unmatched gmode no screen change happens, but
-				// the loop still ends at the break.
+				// return to the regular menu. Any other gmode has no menu of its own, so the
+				// button falls back to the main menu instead of leaving the user stuck here.
 				switch (gmode) {
 				case Settings.Game301:
 				case Settings.Game501:
@@ -316,6 +270,9 @@
 				case Settings.Game5:
 					game.setScreen(new RegX01MenuScreen(game));
 					break;
+				default:
+					game.setScreen(new MainMenuScreen(game));
+					break;
 				}
 			}
 
@@ -344,10 +301,11 @@
 				(Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2),
 				(Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2));
 
-		// help overlay
-		g.drawPixmap(Assets.overlay,
-				(Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2),
-				(Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2));
+		// help overlay, left out when gmode names no help page so the panel stays blank
+		if (hasOverlay)
+			g.drawPixmap(Assets.overlay,
+					(Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2),
+					(Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2));
 
 		// Buttons in stats box
 		if (backButtonHeld)
@@ -374,6 +332,42 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Names the help image for a game mode, or returns null when the mode has no help page. The
+	 * regular, Yorkshire and fives X01 families each share one image across their three starting
+	 * scores.
+	 */
+	static String helpImageFor(int mode) {
+		switch (mode) {
+		case Settings.Game301:
+		case Settings.Game501:
+		case Settings.Game701:
+			return "helpX01Regular.png";
+		case Settings.Game1301:
+		case Settings.Game1501:
+		case Settings.Game1701:
+			return "helpX01Yorkshire.png";
+		case Settings.Game1002:
+			return "helpClockDYorkshire.png";
+		case Settings.Game1004:
+			return "helpClockLYorkshire.png";
+		case Settings.Game305:
+		case Settings.Game505:
+		case Settings.Game705:
+			return "helpX05Fives.png";
+		case Settings.Game2:
+			return "helpClockDRegular.png";
+		case Settings.Game4:
+			return "helpClockLRegular.png";
+		case Settings.Game3:
+			return "helpClockTRegular.png";
+		case Settings.Game5:
+			return "helpHalfIt.png";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -777,6 +771,11 @@
 	 * current sizes.
 	 */
 	int panelX, panelY;
+	/**
+	 * Set on the first update: true when gmode named a help page and Assets.overlay was loaded
+	 * for it.
+	 */
+	boolean hasOverlay = false;
 	boolean backButtonHeld = false;
 	int lastPointX, lastPointY;
 }
